When the payment reply carries its inner data as an object with the order details, this class only hands that object over as one piece of JSON text. It already declares public fields such as mer_order_no, order_amt, prepayid and spackage, yet they stay empty, so each caller would have to parse the text itself. Those fields should hold the values from the latest reply, with the reply's package value in spackage. They should be null when a reply brings no such object, and callers should be able to tell which case they got. msg, code and data2 must stay as they are.

The class offers a long row of public strings, from sign_type and version through to prepayid and spackage, which read as the details of a payment order. The comment at the top says that parseResult copies msg, code and data into public fields, and nothing more. A caller who finds mer_order_no on the object and reads it after a successful reply therefore gets null. The class promises a shape that it never delivers.

The information isn't lost. parseResult sets data2 with object.getString("data"), and the comment above that line says that a nested object or array is kept as its JSON text for the caller to parse. So the details do reach the caller, but as a string that has to be decoded again and searched by key. That job belongs here, next to the fields that are already named after those keys.

The constraint is the form of reply in use today. WalletActivity compares code with "1" and appends data2 to a mini program path as a token id, so in that flow the inner data is evidently a plain string. I can't replace data2 or change when it is set. Filling the detail fields has to be an extra step after the existing assignment, and it must do no harm when the inner data is no object at all.

For that reason I test the type of the value before I use it. object.get("data") returns the raw value, and instanceof JSONObject is true only for a nested object. A string, a number, an array, a JSON null or a missing key all fail the test. Calling getJSONObject("data") without the test would be wrong here, because for a string value fastjson tries to read the string as JSON, and a token id is likely to make it throw.

One alternative is to let fastjson map the object onto the class with a bean conversion. I decide against it. The class also holds request fields such as token and userId, and a mapping by name would produce a second instance or could touch fields that have nothing to do with the reply. A plain list of getString calls is longer, but it states exactly which fields come from the reply, and it matches how msg and code are read.

Most keys equal the field names, so sign_type is read from sign_type and so on. spackage is the exception. A Java field can't be called package, because that is a reserved word, and package is the key that WeChat app payment uses beside appid, partnerid and prepayid. I therefore read spackage from package and say so in a comment. That the server uses this key as well is probable rather than certain, and it should be checked against a real reply.

Reuse matters too. WalletActivity keeps one instance in a field and can send several orders through it. If I only filled the fields when an object arrives, a later reply with a plain string would leave the previous order's mer_order_no and sign in place, next to a new data2. So parseResult always calls the helper, and it passes an empty JSONObject when there are no details. Every getString on it returns null, which clears the whole set.

With null as the cleared state, a caller could test one of the fields, but which one? A server may leave out any single key, so a null prepayid doesn't prove that the reply had no details. I add a public boolean, hasOrderDetails, which is set from the same instanceof test that picks the branch. It is a public field because that is how the class hands over its other results.

Take a reply whose data object has code "1" and an inner data object with mer_order_no "A100", order_amt 100 and package "P1". Today code is "1", data2 is the JSON text of the inner object, and mer_order_no, order_amt and spackage are not touched by parsing. With the new lines code and data2 are the same, mer_order_no is "A100", order_amt is the string "100", spackage is "P1", hasOrderDetails is true, and details that were not sent, such as prepayid, are null.

Now take the form that the wallet screen relies on, with code "1" and the inner data "T200". Today data2 is "T200", and it is still "T200" afterwards, so the path built from it is the same. The instanceof test is false, every detail field ends up null and hasOrderDetails is false. If the inner data is a string that happens to contain JSON text, it also stays only in data2. I don't guess at that form, since a string is what callers already consume as it stands.

There is one visible side effect. After a reply, parseResult now owns the detail fields, so a value that some caller had stored in one of them would be overwritten or set to null. WalletActivity sets none of them, and using them as storage would be odd, but a search for other users of the class is worthwhile. The comments also need to follow: the top comment speaks of three kept values, which is no longer the whole story.

A test can call parseResult directly with a hand-built JSONObject. It should pin the object form including the package key, the string form with data2 unchanged, and above all the sequence on one instance: first an object, then a string, after which every detail is null and the flag is false. A numeric detail should come out as its string form, and a reply without inner data should give a null data2 and no exception from the new step.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts an encrypted payment request and keeps three values from the reply. loadData
+ * Builds and posts an encrypted payment request and keeps the values from the reply. loadData
  * always sends the seven core order fields. It adds jumpScheme, diamondNum, anchorId, nickName and
  * productId only when their fields are non-null. It then encrypts the JSON of the whole map with
  * the shared RSA public key and posts it with the header. parseResult copies msg, code and data
- * from the reply's nested data object into public fields for the caller to read.
+ * from the reply's nested data object into public fields for the caller to read. When that inner
+ * data is itself an object, its order details are copied into the public fields named after them
+ * as well; for any other reply those fields are null and hasOrderDetails is false.
  */
 package com.evtalia.MDLive.apis;
 
@@ -132,6 +134,11 @@
         super.loadData(getBaseApiService().post_SXYWxPayAsApp(requestUtils.header(), encryptByPublicKey), onRequestListener);
     }
 
+    /**
+     * First of the order details, which run from here to spackage. parseResult sets all of them on
+     * every reply: from the inner data when that is an object, otherwise to null. A detail that
+     * the object does not contain is null too.
+     */
     public String sign_type;
 
     public String version;
@@ -174,6 +181,9 @@
     public String appid;
     public String partnerid;
     public String prepayid;
+    /**
+     * Read from the key package, which is a reserved word in Java and so cannot be the field name.
+     */
     public String spackage;
     /**
      * Set by parseResult from the data object's msg field; code and data2 are filled the same way
@@ -181,7 +191,16 @@
      */
     public String msg;
     public String code;
+    /**
+     * The inner data as text. It is set for every form of reply, also when the order details are
+     * filled from the same value.
+     */
     public String data2;
+    /**
+     * True when the inner data of the last parsed reply was an object, so that the order details
+     * were read from it; false when it was a plain value, an array or missing.
+     */
+    public boolean hasOrderDetails;
 
     @Override
     public void parseResult(JSONObject response) {
@@ -193,7 +212,47 @@
         // Read as a string, so a nested object or array under data is kept as its JSON text for
         // the caller to parse.
         this.data2 = object.getString("data");
+        this.hasOrderDetails = object.get("data") instanceof JSONObject;
+        if (this.hasOrderDetails){
+            parseOrderDetails(object.getJSONObject("data"));
+        } else {
+            // An empty object sets every detail to null, so nothing from an earlier reply stays
+            // behind when the same instance is used for another order.
+            parseOrderDetails(new JSONObject());
+        }
     }
+
+    /**
+     * Copies the order details into the public fields. Each key equals its field name, except
+     * package, which goes to spackage.
+     */
+    private void parseOrderDetails(JSONObject details) {
+        this.sign_type = details.getString("sign_type");
+        this.version = details.getString("version");
+        this.product_code = details.getString("product_code");
+        this.mer_no = details.getString("mer_no");
+        this.mer_key = details.getString("mer_key");
+        this.store_id = details.getString("store_id");
+        this.mer_order_no = details.getString("mer_order_no");
+        this.order_amt = details.getString("order_amt");
+        this.timestamp = details.getString("timestamp");
+        this.noncestr = details.getString("noncestr");
+        this.accsplit_flag = details.getString("accsplit_flag");
+        this.jump_scheme = details.getString("jump_scheme");
+        this.goods_name = details.getString("goods_name");
+        this.sign = details.getString("sign");
+        this.create_ip = details.getString("create_ip");
+        this.create_time = details.getString("create_time");
+        this.expire_time = details.getString("expire_time");
+        this.clear_cycle = details.getString("clear_cycle");
+        this.notify_url = details.getString("notify_url");
+        this.return_url = details.getString("return_url");
+        this.appid = details.getString("appid");
+        this.partnerid = details.getString("partnerid");
+        this.prepayid = details.getString("prepayid");
+        this.spackage = details.getString("package");
+    }
+
     private static final int DEFAULT_TIMEOUT = 30;
 
     private BaseApiService mBaseApiService;
